The launch screen always holds the user for a fixed five seconds, even when the push-token ping to the server answered long before. Meanwhile, if the messaging token is not ready when the screen opens, it is read once more and never sent. An empty token is simply dropped. The splash should move on as soon as the ping is over and the logo has been visible for a short moment, but never later than today's five seconds. A missing or empty token should be read again a few times during that window and sent as soon as it arrives.

Right now onCreate reads the Firebase token with FirebaseInstanceId.getInstance().getToken() and calls notitokenping once. It then posts a single runnable to the handler that calls goindex after 5000 ms. That delay does not depend on anything the activity does, so it is purely a wall-clock wait. If the POST to the token endpoint comes back after 300 ms, the user still stares at the spinning logo for the remaining 4.7 seconds.

The second problem is in notitokenping itself. When token is null, the else branch stores a fresh getToken() result and stops there. The comment next to it admits that notitokenping is not called again. On a first launch the token is often not ready yet, and in that case the server never learns it during the splash. The empty-string case is worse: the inner isEmpty check skips the request, and there is no else at all, so nothing is even re-read.

Both problems share one cause. The splash has no notion of "the token work is finished". It only has a fixed timer. So the change is to give the activity a small amount of state. One flag says the ping is done, which covers answered, failed or given up. A second flag says a minimum display time has passed. A third flag says the splash is already leaving. The exit happens when the first two flags are set, or when a hard upper limit fires, whichever comes first. The upper limit stays at 5000 ms, so the worst case is exactly today's behaviour.

For the minimum I take 2000 ms. Leaving the instant the ping answers would flash the logo for a fraction of a second, which looks like a glitch. The rotate animation is defined in a resource, so I do not tie the floor to its duration; two seconds is a reasonable constant. I keep it as a named constant next to the maximum, so both can be tuned together.

For the token I considered switching to a listener-based token API. That would make the file depend on a library method it does not call today, and on the Firebase version in the build. The file already uses getToken() and already owns a main-looper Handler, so the retry runs on that handler instead. When the token is missing or empty, notitokenping reads it again and counts the attempt. If the read now yields a non-empty token, it calls itself once and sends it. Otherwise it schedules another try after 1000 ms, up to four tries. After the fourth failed read it logs that the token is missing and marks the ping as finished, so the splash is not held for nothing. With these numbers the reads happen at about 0, 1000, 2000 and 3000 ms after onCreate, all inside the 5000 ms ceiling.

Null and empty are now treated the same way. I merge the two nested checks into one condition, `token!=null && !token.isEmpty()`. That lets the whole send block move one level out, and the else branch becomes the single retry path. The request itself keeps its form fields tur, v and token, the same fixed values, the same cookie store and the same URL, because the server side relies on them. The only additions inside the response handler are calls to the ping-finished method in both onSuccess and onFailure, after the existing log lines.

Threading needs a thought, because the flags are plain booleans. The handler is created with the no-argument constructor in an activity, so its runnables run on the main thread. The TextHttpResponseHandler is created on that same thread too, so its callbacks are probably delivered on the main looper as well. That means every read and write of pingDone, minElapsed, leaving and tokenTries happens on one thread, and no synchronisation is needed.

Leaving must happen exactly once. The minimum timer, the maximum timer and the ping callback can each trigger it, and a late HTTP answer can arrive after the activity is gone. So the exit method returns early when leaving is already set. Otherwise it sets the flag, clears every pending callback on the handler (the other timer and any token retry), and then calls goindex. goindex itself stays unchanged and public, still delegating to eklenti.indexgo(this), so anything that calls it directly behaves as before.

onDestroy now sets leaving before it removes the handler callbacks. Removing callbacks already stops timers and retries. The flag covers the one thing the handler cannot cancel: the async HTTP response. Without it, a response landing after destruction could call goindex on a dead activity.

There is an ordering subtlety in onCreate. notitokenping runs before the two timers are posted, and the exit method wipes all handler callbacks. If the ping could finish synchronously, it might run before the timers exist and leave them behind. It cannot: the first pass either starts an async request or performs one read and posts a retry. Giving up needs four reads, and three of those happen in later handler runs. I also keep the existing order of the token ping and clearCookies, since I cannot be sure how that helper interacts with the persistent cookie store.

Two examples compare the timelines. Suppose the token is available and the server answers in 300 ms. Today goindex runs at 5000 ms. With the new flow, pingDone is set at about 300 ms and minElapsed at 2000 ms, so goindex runs at 2000 ms. If the server instead takes 3500 ms, the new flow leaves at about 3500 ms. A server that never answers is caught by the 5000 ms timer, as today.

Now suppose getToken() returns null at onCreate and keeps returning null. Today nothing is sent and goindex runs at 5000 ms. With the new flow the token is read at about 0, 1000, 2000 and 3000 ms. After the fourth read the ping is given up and the splash leaves at about 3000 ms, still with nothing sent. If the second read at about 1000 ms returns a token, it is posted right away. The splash then leaves when the response arrives or at 2000 ms, whichever is later.

Several comments become false and need updating: the class header that describes a fixed five-second timer, the note in onCreate that notitokenping "only queries it again and sends nothing", the comment above the old postDelayed, and the two comments inside notitokenping about empty tokens and about never calling again. The comment that calling notitokenping before onCreate does nothing stays true, because the activity check is untouched.

A test, probably a Robolectric one driving the main looper clock, should pin down several cases. With a stubbed quick success, goindex fires at the 2000 ms mark and not before. With no response, it fires exactly once at 5000 ms. With a null token, getToken is called five times, once in onCreate and four times in notitokenping, and then the splash leaves. A response delivered after onDestroy must not call goindex, and goindex must never run twice when the ping and a timer finish at the same time.

@@ -1,9 +1,11 @@
 /*
  * Launch screen activity. onCreate sets up the status bar and analytics, creates a notification
  * channel on Android O and later, and turns a "message" intent extra into a bundle. It then reads
- * the Firebase messaging token and posts it to a server, spins the logo, and clears cookies. A
- * handler timer then calls goindex after five seconds, and onDestroy cancels that timer through
- * the same handler. A static field exposes the most recently created instance.
+ * the Firebase messaging token and posts it to a server, reading the token again a few times while
+ * it is missing, spins the logo, and clears cookies. The splash leaves through goindex once the
+ * token ping has finished and a minimum display time has passed, and at the latest after five
+ * seconds; onDestroy cancels the pending timers and retries through the same handler. A static
+ * field exposes the most recently created instance.
  */
 package app.garlania.com;
 
@@ -47,6 +49,40 @@
      * goindex runs on that thread.
      */
     private final Handler handler = new Handler();
+    /** Shortest time the splash stays on screen, even when the token ping answers quickly. */
+    private static final long MIN_SPLASH_MS = 2000;
+    /** Longest time the splash waits for the token ping before going on anyway. */
+    private static final long MAX_SPLASH_MS = 5000;
+    /** Pause between two reads of a missing token. */
+    private static final long TOKEN_RETRY_MS = 1000;
+    /** How many times a missing token is read before the ping is given up. */
+    private static final int TOKEN_MAX_TRIES = 4;
+    private int tokenTries = 0;
+    /** True once the token ping got an answer, failed, or was given up. */
+    private boolean pingDone = false;
+    /** True once MIN_SPLASH_MS has passed since onCreate. */
+    private boolean minElapsed = false;
+    /** True once the splash is leaving or destroyed; later callbacks then do nothing. */
+    private boolean leaving = false;
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            notitokenping();
+        }
+    };
+    private final Runnable minSplashDone = new Runnable() {
+        @Override
+        public void run() {
+            minElapsed = true;
+            leaveWhenReady();
+        }
+    };
+    private final Runnable maxSplashDone = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         inst = this;
@@ -84,7 +120,8 @@
 
         //TOKEN GETIR
         token = FirebaseInstanceId.getInstance().getToken();
-        // The token can be null here; notitokenping then only queries it again and sends nothing.
+        // The token can be null or empty here; notitokenping then reads it again a few times and
+        // sends it as soon as one read returns a value.
         notitokenping();
 
 
@@ -100,16 +137,14 @@
         String appLinkAction = appLinkIntent.getAction();
         Uri appLinkData = appLinkIntent.getData();
         eklenti.clearCookies(activity);
-        // Runs goindex after 5 s whether or not the token post finished; onDestroy cancels it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goindex();
-            }
-        }, 5000 );
+        // Leaves as soon as the token ping finished and MIN_SPLASH_MS passed, and after
+        // MAX_SPLASH_MS in any case; onDestroy cancels both timers.
+        handler.postDelayed(minSplashDone, MIN_SPLASH_MS);
+        handler.postDelayed(maxSplashDone, MAX_SPLASH_MS);
     }
     @Override
     protected void onDestroy() {
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -124,35 +159,43 @@
         // activity is set in onCreate, so calling this before onCreate does nothing.
         if(activity!=null){
             Log.i("inscek", "notitokenpingstart"+ ": "+ token);
-            if(token!=null){
-                // An empty token is skipped without a retry.
-                if(!token.isEmpty()) {
-                    AsyncHttpClient client = new AsyncHttpClient();
-                    RequestParams notipar = new RequestParams();
-                    // Sent as form fields tur, v and token; the values are fixed apart from the
-                    // token.
-                    notipar.add("tur","2");
-                    notipar.add("v","3");
-                    notipar.add("token",token);
-                    Log.i("inscek", "notipar"+ ": "+ notipar);
-                    // Cookies for this request go into a persistent store tied to this activity.
-                    client.setCookieStore(new PersistentCookieStore(activity));
-                    client.post("https://app.example/garlania/notitoken.php", notipar, new TextHttpResponseHandler() {
-                        @TargetApi(Build.VERSION_CODES.N)
-                        @Override
-                        public void onSuccess(int i, Header[] headers, String s) {
-                            Log.i("inscek", "tokenping"+ ": "+ s);
-                        }
-                        @Override
-                        public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                            Log.i("inscek", "errors"+ ": "+ i);
-                        }
-                    });
+            if(token!=null && !token.isEmpty()){
+                AsyncHttpClient client = new AsyncHttpClient();
+                RequestParams notipar = new RequestParams();
+                // Sent as form fields tur, v and token; the values are fixed apart from the
+                // token.
+                notipar.add("tur","2");
+                notipar.add("v","3");
+                notipar.add("token",token);
+                Log.i("inscek", "notipar"+ ": "+ notipar);
+                // Cookies for this request go into a persistent store tied to this activity.
+                client.setCookieStore(new PersistentCookieStore(activity));
+                client.post("https://app.example/garlania/notitoken.php", notipar, new TextHttpResponseHandler() {
+                    @TargetApi(Build.VERSION_CODES.N)
+                    @Override
+                    public void onSuccess(int i, Header[] headers, String s) {
+                        Log.i("inscek", "tokenping"+ ": "+ s);
+                        onPingFinished();
+                    }
+                    @Override
+                    public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                        Log.i("inscek", "errors"+ ": "+ i);
+                        onPingFinished();
+                    }
+                });
+            }else{
+                // Missing or empty token: read it again, send it at once if it is there now,
+                // otherwise try again later until TOKEN_MAX_TRIES reads have been made.
+                token = FirebaseInstanceId.getInstance().getToken();
+                tokenTries++;
+                if(token!=null && !token.isEmpty()){
+                    notitokenping();
+                }else if(tokenTries < TOKEN_MAX_TRIES){
+                    handler.postDelayed(tokenRetry, TOKEN_RETRY_MS);
+                }else{
+                    Log.i("inscek", "notitokenmissing"+ ": "+ tokenTries);
+                    onPingFinished();
                 }
-            }else{
-                // Only stores the fresh token; notitokenping is not called again anywhere in this
-                // class.
-                token = FirebaseInstanceId.getInstance().getToken();
             }
         }
     }
@@ -160,4 +203,26 @@
         // Navigation is delegated to eklenti.indexgo, with this activity as context.
         eklenti.indexgo(this);
     }
+
+    /** Called when the token ping is over, whatever its outcome. */
+    private void onPingFinished(){
+        pingDone = true;
+        leaveWhenReady();
+    }
+
+    private void leaveWhenReady(){
+        if(pingDone && minElapsed){
+            leaveSplash();
+        }
+    }
+
+    /** Leaves the splash once; cancels the remaining timers and token retries first. */
+    private void leaveSplash(){
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        goindex();
+    }
 }
